The emoji and face grid cells give no visual feedback. Tapping a cell changes nothing on screen, and a caller has no way to mark one cell as the current one, for example the emoji being shown in the long-press preview. Both cell types should show a light, rounded highlight behind the image while the cell is pressed or selected, and nothing at other times. A caller should only need to set the cell's pressed or selected state. The cells' sizes, padding, image placement and id maps should stay exactly as they are.

Both grid cells are built the same way. An outer RelativeLayout with AbsListView params holds an inner box, and the box holds one ImageView. The face cell's box is 80dp high and the emoji cell's box is 60dp high. Each box has 5dp padding on every side and a minimum width of 65dp. Nothing in either method sets a background on any of these views, so a cell looks the same whether it is idle, pressed or selected. The id maps expose only the image, under "faceGridViewImageView" and "emojiGridViewImageView". The only change a caller can make to a cell is its picture.

The natural place for a highlight is the inner box. It is the area directly around the image and has a fixed height. The outer root is MATCH_PARENT in both directions and fills whatever the grid gives it. Android already carries the state I need down to the box. When a list view presses an item, it sets the pressed state on the root. The root's dispatchSetPressed passes that state to children that are not clickable on their own, and the box is not clickable. setSelected on the root is passed to every child the same way. The adapter that builds these cells therefore probably only has to call setSelected(true) on the cell root to mark the current emoji, and it needs no new id or map entry.

So the background is a StateListDrawable with one entry for state_pressed and one for state_selected. Each entry is a GradientDrawable filled with a light grey, 0xffefefef, and given a 4dp corner radius through DensityHelper.dpToPx. There is no default entry, so when neither state applies the drawable shows nothing and an idle cell looks exactly as it does now. I put the construction in a private static helper next to the two cell builders. Both cells share the same look, and a StateListDrawable tracks the state of the one view it is attached to. For that reason the helper must return new instances on every call and never a shared static drawable. The file's rule that every call returns new views already points this way.

I considered building the drawable in DrawableFactory, as the download button background is. That would mean defining something in a class I must not touch. A private helper inside the factory that owns these cells keeps the change local. I also considered adding the box to the id maps so a caller could change its background directly. That would push state handling onto every caller, while the state-list approach works with nothing more than the standard setPressed and setSelected calls.

One edge case is padding. On some API levels setBackgroundDrawable copies the drawable's padding onto the view when the drawable reports any. A GradientDrawable with no padding set reports none, so the 5dp should survive. Still, I set the background before the existing setPadding call in both methods. That way the 5dp padding wins whatever the drawable reports, and the image keeps its current place. The 65dp and 40dp image sizes and their rules stay untouched.

For concrete values, take a screen where one dp is 2 px. Today the face cell's box is 160 px high with 10 px padding and nothing drawn behind the 130 px image. With the highlight, pressing that cell fills the full 160 px high box, padding included, with the grey rounded rectangle at an 8 px corner radius, and releasing it clears the fill again. The emoji cell's box is 120 px high, so while pressed or selected it gets the same grey behind its 80 px image. Idle cells of both kinds draw exactly as before.

The grid may also draw its own list selector on press. That is probably fine, because the selector is drawn by the grid and our background sits inside the cell. Still, whoever wires up selection should check that the two do not clash visually. Two new imports are needed, GradientDrawable and StateListDrawable. setBackgroundDrawable is already used in this file, so I keep it for consistency rather than switching to the newer setter. Each cell method gains a comment about the highlight so it keeps describing the cell accurately.

A test should build each cell and check three things: the box inside the root has a StateListDrawable background, the box's padding is still 5dp on all sides, and setting the root selected gives the box a non-null current drawable while an idle box has none. It should also check that two calls produce two different background instances, and that both id maps keep exactly their one existing entry.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -290,6 +292,9 @@
         RelativeLayout itemLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, DensityHelper.dpToPx(80));
+        // Highlights the box while the cell is pressed or selected; the root passes both states
+        // down to this non-clickable box. Set before the padding so the 5dp padding always wins.
+        itemLayout.setBackgroundDrawable(createGridCellBackground());
         itemLayout.setPadding(DensityHelper.dpToPx(5), DensityHelper.dpToPx(5), DensityHelper.dpToPx(5), DensityHelper.dpToPx(5));
         // Keeps the box at least 65dp wide even when the grid column is narrower.
         itemLayout.setMinimumWidth(DensityHelper.dpToPx(65));
@@ -331,6 +336,9 @@
         RelativeLayout itemLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, DensityHelper.dpToPx(60));
+        // Same pressed/selected highlight as the face cell, set before the padding for the same
+        // reason.
+        itemLayout.setBackgroundDrawable(createGridCellBackground());
         itemLayout.setPadding(DensityHelper.dpToPx(5), DensityHelper.dpToPx(5), DensityHelper.dpToPx(5), DensityHelper.dpToPx(5));
         itemLayout.setMinimumWidth(DensityHelper.dpToPx(65));
         itemLayout.setLayoutParams(itemLayoutParams);
@@ -351,6 +359,26 @@
 
         relativeLayout.setTag(ids);
         return relativeLayout;
+    }
+
+    /**
+     * Background for the box of a grid cell: a light rounded highlight while the cell is pressed
+     * or selected, nothing otherwise, so an idle cell looks as it did without it. Every call
+     * returns new drawables, because a StateListDrawable tracks the state of the single view it
+     * is attached to and must not be shared between cells.
+     */
+    private static StateListDrawable createGridCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createGridCellHighlight());
+        background.addState(new int[]{android.R.attr.state_selected}, createGridCellHighlight());
+        return background;
+    }
+
+    private static GradientDrawable createGridCellHighlight() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(0xffefefef);
+        highlight.setCornerRadius(DensityHelper.dpToPx(4));
+        return highlight;
     }
 
     /**
